The analyzer screen refreshes its readings every 10 ms from the moment it opens until it is destroyed, and the user has no way to stop them. A value worth noting down is overwritten almost at once, and the sampling carries on while the screen is in the background. Let the user tap the speedometer to hold the current readings and tap again to go live, with the gauge visibly dimmed while held. Sampling should also stop whenever the screen is not visible and restart on return, unless the readings are held. A recreated screen starts live.

The sampling on this screen has exactly two events in its life. onCreate builds a Timer and schedules a WifiInfoTask with a first delay of 1000 ms and a period of 10 ms, and onDestroy cancels it. Nothing in between can pause it, neither the user nor the lifecycle. The speedometer gets its scale and colour bands, and the next thing onCreate wires up is the back button, so the gauge itself offers no interaction there.

That matters because of the period. At 10 ms a new run comes a hundred times a second, so whatever a run writes to the screen lasts for an instant before the next one replaces it. Somebody who wants to compare the reading in one room with another, or just copy a number down, has to catch it in flight. A hold gesture is the natural answer on a gauge, and the gauge is the largest obvious target for it.

The background case has the same cause. An activity that is stopped but not destroyed keeps its Timer, because only onDestroy cancels it. A user who opens the screen and then goes to the home screen leaves a thread sampling for a view nobody sees. Since a hold already needs a way to stop and restart the sampling, it makes sense to let visibility use the same path and have one rule: sample while the screen is visible and the readings are not held.

I express that rule as two booleans, screenVisible and readingsHeld, and one function, startSamplingIfLive, which returns early unless the first is true and the second is false. The two inputs change independently, so I prefer to keep them separate over folding them into one running flag. A single flag would lose the information needed on return: a screen stopped because it was hidden should restart, and one stopped by the user should not.

A cheaper alternative would be to leave the Timer running and have each run skip its work while held. I reject that for two reasons. The check would have to live in WifiInfoTask, which casts its target to WifiAnalyzerActivity and reads dhcpInfo from it, so the hold state would have to be exposed across files. It would also keep a thread waking a hundred times a second to do nothing, which defeats the background half of the request.

Stopping therefore means timer.cancel(), and that has a consequence for restarting. A cancelled Timer accepts no further tasks, and a TimerTask that was already scheduled cannot be scheduled again. Each start has to create both a new Timer and a new WifiInfoTask, with the same arguments as today. The timer property stays a lateinit var of the same type, so any code that reads it still compiles; it just refers to the most recent Timer.

Moving the start to onStart means the property is first assigned there and no longer in onCreate. That is safe for onStop, because onStart always comes first and the first onStart of an instance always finds readingsHeld false, so a Timer exists by then. Cancelling twice, which happens when a held screen goes to the background, is harmless since Timer.cancel may be called repeatedly. With onStop doing the cancelling, onDestroy has nothing left to do, because a started activity is stopped before it is destroyed.

I choose onStop over onPause deliberately. A paused activity can still be visible, for example in split screen or under a translucent window, and freezing the numbers there without dimming the gauge would look like a fault. Once onStop runs, the screen really is out of sight.

For timing, take someone who opens the screen and leaves it for a minute while it stays alive in the background. Under the present lines that minute costs about 6000 runs, since 60000 ms divided by 10 is 6000. Under the new lines it costs none: onStop cancels the Timer, and on return onStart schedules a new one whose first run is 1000 ms later, the same delay as when the screen opens.

Now take a tap 3000 ms after the start and another at 8000 ms. Today neither tap reaches any handler set up here, and roughly 500 runs happen in those five seconds. With the change the first tap sets readingsHeld to true, cancels the Timer and drops the gauge to an alpha of 0.4. The second tap sets it back to false, restores an alpha of 1.0 and schedules sampling with a delay of 0, so the live reading returns at once. I do not want the 1000 ms wait there, because a tap that seems to do nothing for a second invites another tap.

One edge is the run that is already executing when the tap arrives. cancel lets it finish, as the existing comment in onDestroy says, and the task probably hands its results to the main thread, so a last update may land just after the tap. At this period that is indistinguishable from tapping an instant later, so I accept it and record it in the comment. Another edge is a click delivered right after the screen has stopped; because startSamplingIfLive checks screenVisible, it can change the hold state but cannot start a Timer that nobody would cancel.

I also consider keeping the hold across recreation, such as a rotation. Restoring only the flag would be worse than not restoring it: the new views probably come up without the old readings, and the user would face a dimmed gauge with nothing held. Saving every displayed value is far more than this needs. So a recreated activity starts live, which follows from readingsHeld beginning as false, and I state that in the header comment. Within one instance the hold does survive a trip to the background.

Dimming is the cue because it needs no new text or layout, and alpha is a property every View has. SpeedometerView is found through ViewBindings as a view, so both alpha and setOnClickListener apply to it. I still have to check that it does not consume touch events in its own onTouchEvent, since that would keep the click from firing.

A test should pin down the state combinations. After start, the screen samples; after a tap it does not, and the gauge alpha is 0.4; after stop and start while held, it still does not; after a second tap it samples again and the alpha is 1.0. A live screen that is stopped must have a cancelled Timer, and starting it again must give a fresh one. Finally, a tap that releases the hold while the screen is stopped must leave sampling off until the next onStart.

@@ -1,10 +1,13 @@
 /*
  * Shows a Wi-Fi analyzer screen with a speedometer and offers helpers that format IPv4 addresses
  * and read the device's MAC and gateway addresses. onCreate checks every required view, builds a
- * WifiAnalyzerBinding from them and caches the Wi-Fi NetworkInfo. It then starts a Timer that runs
- * a WifiInfoTask every 10 ms after a 1 s delay, and configures the speedometer's scale and colour
- * bands. The timer keeps running until onDestroy cancels it. getGatewayIp reads the NetworkInfo
- * cached in onCreate, so it must not be called before onCreate has run.
+ * WifiAnalyzerBinding from them and caches the Wi-Fi NetworkInfo. It also configures the
+ * speedometer's scale and colour bands and makes the speedometer tappable. While the screen is
+ * visible, a Timer runs a WifiInfoTask every 10 ms; onStop cancels that Timer and onStart creates
+ * a new one. A tap on the speedometer holds the readings by cancelling the Timer until the next
+ * tap. A held screen stays held while it is in the background, but a recreated activity always
+ * starts live. getGatewayIp reads the NetworkInfo cached in onCreate, so it must not be called
+ * before onCreate has run.
  */
 package com.renvera.wifipassword.scan
 
@@ -35,6 +38,16 @@
 class WifiAnalyzerActivity : AppCompatActivity() {
 
     companion object {
+        // Wait before the first sample each time the screen becomes visible
+        private const val FIRST_SAMPLE_DELAY_MS = 1000L
+
+        // Time between two samples while the readings are live
+        private const val SAMPLE_PERIOD_MS = 10L
+
+        // Opacity of the speedometer while the readings are live and while they are held
+        private const val LIVE_GAUGE_ALPHA = 1.0f
+        private const val HELD_GAUGE_ALPHA = 0.4f
+
         // MAC address of the wlan0 interface, or "" when it cannot be read
         val macAddress: String
             get() {
@@ -92,7 +105,19 @@
      * Set once in onCreate and never refreshed, so later reads see that same object.
      */
     var networkInfo: NetworkInfo? = null
+    /**
+     * The most recent sampling timer. It is first set in onStart and replaced on every restart,
+     * because a cancelled Timer cannot be scheduled again.
+     */
     lateinit var timer: Timer
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+    /**
+     * True while the user has frozen the readings by tapping the speedometer.
+     */
+    private var readingsHeld = false
     lateinit var wifiInfo: WifiInfo
 
     lateinit var binding: WifiAnalyzerBinding
@@ -178,10 +203,6 @@
         // The result is null when the device has no Wi-Fi network, and getGatewayIp then throws on
         // its !!.
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        timer = Timer()
-        // The first run is after 1000 ms, then one every 10 ms on the Timer's own thread, not the
-        // main thread. With fixed-rate scheduling, a late run is followed by quick catch-up runs.
-        timer.scheduleAtFixedRate(WifiInfoTask(this, 1), 1000, 10)
 
         // The scale is 0–100 with a major tick every 10. The three ranges meet at 50 and 80 and
         // together cover the whole scale.
@@ -191,6 +212,10 @@
         binding.speedometer.addRange(0.0, 50.0, Color.RED)
         binding.speedometer.addRange(50.0, 80.0, Color.YELLOW)
         binding.speedometer.addRange(80.0, 100.0, Color.GREEN)
+        // The first tap freezes the readings, the next one makes them live again.
+        binding.speedometer.setOnClickListener {
+            toggleHold()
+        }
 
         binding.backButton.setOnClickListener(
             ScreenClickListener(
@@ -200,10 +225,48 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Does nothing when the user left the screen with the readings held.
+        startSamplingIfLive(FIRST_SAMPLE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
         // Stops all future WifiInfoTask runs; a run already in progress is allowed to finish.
+        // Cancelling again when the readings are already held has no effect.
         timer.cancel()
+    }
+
+    /**
+     * Switches between live and held readings and dims the speedometer while they are held.
+     */
+    private fun toggleHold() {
+        readingsHeld = !readingsHeld
+        if (readingsHeld) {
+            // A run already in progress may still deliver one last reading.
+            timer.cancel()
+            binding.speedometer.alpha = HELD_GAUGE_ALPHA
+        } else {
+            binding.speedometer.alpha = LIVE_GAUGE_ALPHA
+            // No delay here, so the tap is answered with a fresh reading at once.
+            startSamplingIfLive(0L)
+        }
+    }
+
+    /**
+     * Starts a new timer, but only while the screen is visible and the readings are not held.
+     */
+    private fun startSamplingIfLive(delayMs: Long) {
+        if (!screenVisible || readingsHeld) {
+            return
+        }
+        timer = Timer()
+        // Runs happen on the Timer's own thread, not the main thread. With fixed-rate scheduling,
+        // a late run is followed by quick catch-up runs.
+        timer.scheduleAtFixedRate(WifiInfoTask(this, 1), delayMs, SAMPLE_PERIOD_MS)
     }
 
     fun getGatewayIp(): String {
